On the bind-phone page, the 60-second wait before another SMS code can be requested belongs to the open page. A user who asks for a code, leaves and comes back seconds later, or whose page is rebuilt, finds the send button open again, with no sign that a code was just sent. The remaining wait should carry over: coming back within the minute shows the countdown where it really stands, with the button disabled until it ends. A successful bind or login ends the wait. Keeping it across an app restart is not needed.

The resend wait exists today only as a running CountDownTimer held in the instance field countDownTimer. startCountDown cancels any earlier timer and creates a new one with a fixed length of 60 * 1000, and the comment on the field says onDestroyView cancels it once the view is gone. Nothing records when the wait is supposed to end, so when the timer goes, the knowledge that a code was just sent goes with it.

onViewCreated shows the other half of the gap. After the super call it goes straight to wiring the send button's click listener, and that listener asks only whether validatePhone() passes before it calls requestVerifyCode(). A freshly built page therefore has no reason to hold the button back, even if the previous page sent a code a few seconds earlier.

Take concrete clock values. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, the user leaves, and the page is built again at 1,020,000. Under the present lines no timer is created at that point, and a tap with a valid phone goes straight to another request. Under the new lines the stored end of the wait is 1,060,000, so resumeCountDown computes 40,000 ms left, disables the button and starts a timer of exactly that length. showCountdown then receives values counting down from about 40,000.

If the same page is built again at 1,070,000, the difference is -10,000. resumeCountDown returns false and does not touch the button, so that page behaves as it does now. The initial value 0 gives the same result, because the elapsed clock is never negative and the remainder can never be above zero.

What has to be remembered is the end of the wait, not the number of seconds left, because a remainder goes stale the moment the page is gone. I use elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set back an hour would otherwise lock the button for an hour.

The value has to outlive the fragment instance, which is why it is a static field. Saved instance state would cover a rebuilt page but not one that is closed and opened afresh, and that second case is the more common one. Preferences would survive a restart, but an elapsed-clock value means nothing after a reboot, and the task does not ask for that much. The price of the static field is that a killed process forgets the wait, which leaves the user exactly where they are today.

I split the work in two. startCountDown keeps its name and its meaning for the code that calls it: a code has just been sent, so the full minute begins. It now records the end time and leaves the timer to resumeCountDown, which serves both a fresh wait and an inherited one. The existing rule that only one timer writes to the label moves along with the cancelCountDown() call, and the comment on the field has to name the right method.

A reply can also arrive after the user has left the page. At present startCountDown would then create a timer for a button that is no longer in use, after the cancelling in onDestroyView has already happened. With the new lines the end time is still recorded, since the code really was sent, but the timer starts only if isAdded() is true. The file already relies on that same check before closePage(), so it fits here.

That late reply leaves one awkward case. The user may reopen the page before the reply to the old request comes in, so the new page finds nothing to resume when it is built. For this reason the click listener also asks resumeCountDown() once the phone has passed validation. If a wait has been recorded in the meantime, the tap shows the countdown instead of sending another request. If the reply is still on its way, the tap goes through as before; blocking that would mean tracking requests across pages, which I do not think is worth it.

A successful bind or login should release the wait. The code has been used, and someone who returns to bind another number gets an open button today, so an inherited lock would be a step backwards. Both outcomes end in closeOnUiThread, so I reset resendAllowedAt there, ahead of the isAdded() check, so that it also happens when the user has already left. All reads and writes of the field then take place on the UI thread, provided startCountDown is still only called there, and no locking is needed.

The wait stays independent of the phone number, as it is in startCountDown now, which takes no number at all. Reopening the page to enter a different number within the minute therefore means waiting out the remainder. I prefer that to a rule per number, which would change how the open page itself behaves. One visual detail is that an inherited countdown gets its label from the first tick, which follows start() almost immediately. In the last fraction of a second some platform versions probably give no tick at all, so the button may be briefly disabled under its normal text.

A test should pin down the carried-over remainder: send, destroy the view, advance the clock 20 seconds, build a new fragment, and expect a disabled button with about 40 seconds to go that opens again when the time is up. Further cases are a page built after the minute has passed, a reply that arrives after the page is gone, a tap on a page that was reopened before that reply, and a page reopened after a successful bind. Because the field is static, each test has to start from a cleared value or a clock moved well past it.

@@ -5,7 +5,9 @@
  * character and the code at least four. The click handlers then run full validation before any
  * request is sent. A successful code request starts a 60-second countdown in countDownTimer that
  * relabels the send button each second and re-enables it at the end, and onDestroyView cancels it.
- * A successful bind or login closes the page on the UI thread.
+ * The end of that wait is remembered for as long as the process lives, so a page opened again
+ * within the minute carries on with the time that is left.
+ * A successful bind or login ends the wait and closes the page on the UI thread.
  */
 package com.renberia.app.module.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +59,22 @@
     private View codeClearButton;
 
     /**
-     * Holds the only resend countdown: startCountDown cancels any earlier timer before replacing
+     * Holds the only resend countdown: resumeCountDown cancels any earlier timer before replacing
      * it, and onDestroyView cancels it so it stops writing to the send button once the view is
      * gone.
      */
     private CountDownTimer countDownTimer;
+
+    /** How long the user waits after a code was sent before asking for another one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * none. It is static so that it outlives the page: leaving and coming back must not shorten
+     * the wait. The elapsed clock is used because changing the date does not move it. Read and
+     * written on the UI thread only.
+     */
+    private static long resendAllowedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +111,17 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Only the phone is checked here, since no code is needed to ask for one.
+        // A code may have been sent from an earlier page less than a minute ago; if so, the send
+        // button starts out locked for the rest of that wait.
+        resumeCountDown();
+
+        // Of the two fields only the phone is checked here, since no code is needed to ask for
+        // one. The wait is checked again because the reply to a request from an earlier page can
+        // arrive after this page was built.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePhone()) {
+                if (validatePhone() && !resumeCountDown()) {
                     requestVerifyCode();
                 }
             }
@@ -321,6 +341,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The code has been used, so the next visit may ask for a new one at once. This
+                // applies even if the user has already left the page.
+                resendAllowedAt = 0;
+
                 // Skips closing when the fragment is no longer added by the time the runnable
                 // runs, for example if the user left the page while the request was in flight.
                 if (isAdded()) {
@@ -403,12 +427,33 @@
         }
     }
 
+    /** Begins a full wait; called when a code has just been sent. */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // The reply may come after the user has left. The wait is recorded all the same, but
+        // there is no button left to update, so no timer is started.
+        if (isAdded()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down whatever is left of the current wait.
+     *
+     * @return true if a countdown is now running, false if no wait is left, in which case the
+     * button is not touched
+     */
+    private boolean resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
         // Any earlier timer is cancelled first, so only one timer ever updates the label.
         cancelCountDown();
-        // A 60 * 1000 ms timer with 1000 ms ticks: showCountdown relabels the button about once a
-        // second, and onFinish restores the send label and enables the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        sendCodeButton.setEnabled(false);
+        // Ticks every 1000 ms: showCountdown relabels the button about once a second, and
+        // onFinish restores the send label and enables the button.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 showCountdown(l);
@@ -420,11 +465,12 @@
             }
         };
         countDownTimer.start();
+        return true;
     }
 
     private void cancelCountDown() {
-        // Null until the first successful code request, so a view destroyed before then has
-        // nothing to cancel.
+        // Null until a countdown first runs in this fragment, so a view destroyed before then
+        // has nothing to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
